Rotating the phone, or the system recreating the alarm screen, loses what the user was looking at. If they snoozed and are reading the "Alarme adiado" screen, a rotation closes it. If they switched to another person's alarm with a "Ver …" button, or scrolled down a long list of medicines, the screen jumps back to the opening alarm's group at the top. A recreated screen should look the way it did before: same group, same scroll position, snoozed screen still showing. An action carried by the opening notification should never run a second time because of a recreation.

Today `onCreate` ignores its `state` bundle entirely and simply calls `showAlarm(getIntent())`. Everything that describes what is on screen lives only in fields: `groupKey` for the shown group, `scroll` for the current ScrollView, and `payload` being null for the snoozed screen. A configuration change such as a rotation destroys the activity and builds a fresh one. That fresh instance starts from scratch with the original intent, so all of that state is gone.

The snoozed screen suffers most. `showSnoozed` is only reached once `AlarmGroupReader.active` is empty, and by then `saveDose` has called `clear` on every entry, so the opening notification is cancelled. After a rotation, `showAlarm` re-reads the intent, finds no untagged notification with `alarmId`, and calls `refreshAlarm(true)`. That finds no active alarms and finishes. For example, a user who snoozed at 10:00 sees "Novo aviso às 10:10", turns the phone, and the screen closes with no trace of the new time.

Group selection is the second casualty. Suppose two groups are ringing: A, the one whose notification opened the screen, and B, another person's. The user taps "Ver …" for B and scrolls 400 pixels down its cards. After recreation, `groupKey` is null, so the condition `groupKey == null || currentGroup().isEmpty() || action != null` picks `selected.group`, which is A. `scroll` is null too, so `previousScroll` is 0. The user is back on A at the top. If the opening notification has meanwhile been cleared, for instance because A was confirmed, the null `groupKey` makes `refreshAlarm` fall back to `active.get(0).group`. That is whatever the reader lists first, which is not necessarily B either.

The third issue is quieter. The intent keeps its `alarmAction` extra across recreation, so `showAlarm` would run that action again whenever the opening notification is still active. The usual path is safe, because a successful `TOMEI`, `SONECA` or `SILENCIAR` cancels the entry's notifications and the second pass takes the `!active` branch. When `saveDose` fails, though, the notification stays. A rotation then silently retries the save and shows the error toast again. That retry was a tap the user made once, not a decision to try again. The action belongs to the delivery of an intent, not to the activity's lifetime.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` and restore in `onCreate`. I considered persisting this in the `STORE` preferences instead, but that file is a queue shared with the plugin side under the class lock. Its format is something other code reads, and screen state has no business there. Instance state also covers process death while the activity is in the back stack, and it is discarded when the user really leaves. That is exactly the lifetime wanted.

I save four things under private key constants: `groupKey`, the scroll offset, the snoozed wake-up time, and whether the current intent's action has already run. The snoozed time needs its own field, `snoozedUntil`. `lastSnoozedAt` is set by every `saveDose` snooze, even when the alarm screen stays up after a partial group snooze, so it cannot tell me which screen is showing. `showSnoozed` sets `snoozedUntil` to the time it displays. `showAlarm` resets it to 0 as soon as it accepts a valid alarm intent, because a new alarm replaces the snoozed screen.

On restore, `onCreate` first reads all four values. If the saved wake-up time is still in the future, it goes straight to `showSnoozed(until)` and returns. Polling stays off there because `showSnoozed` clears `payload`, and the back callback already treats a null payload as "just finish". If the saved time has passed, the snooze has probably already fired. I fall through to `showAlarm(getIntent())` rather than showing a stale "Novo aviso às" line.

Scroll restoration needs care, because `scroll == null` already means "open this group at the top". A new field, `restoredScroll`, carries the saved offset until the first rebuild. `refreshAlarm` uses it when `scroll` is null and then always zeroes it. It must never leak onto a different group. Group changes happen in three places: the switch in `showAlarm`, the fallback in `refreshAlarm` when the shown group has emptied, and the "Ver" buttons. Each currently repeats `groupKey = …; scroll = null;`.

I fold those into one small helper that also zeroes `restoredScroll`. That way no switch can forget the third field. `onSaveInstanceState` writes `scroll.getScrollY()` when a view exists. Otherwise it writes `restoredScroll`, so a second recreation before the first rebuild does not lose the offset.

For the action, `showAlarm` reads `alarmAction` only while `actionHandled` is false, and sets it to true right after reading. `onNewIntent` resets it to false before calling `showAlarm`, since a newly delivered intent carries a fresh tap. On recreation the restored flag is true, so `action` is null. That has a useful side effect on group selection: the `action != null` clause no longer forces a switch back to the opening group. The restored group is kept whenever `currentGroup()` is non-empty.

Back to the examples under the new behaviour. Snoozed at 10:00 and rotated: the bundle holds a `snoozedUntil` equal to 10:10. That is in the future, so the recreated activity shows the same "Alarme adiado" screen with the same time. Viewing B at 400 pixels and rotated: `groupKey` comes back as B, `actionHandled` is true, and B is still active. So no switch happens, `refreshAlarm(true)` rebuilds B, and the posted `scrollTo` uses 400. If A's notification was cleared in the meantime, the `!active` branch now calls `refreshAlarm` with `groupKey` B. B still matches, so it stays on screen instead of falling to whichever group is listed first. I update that branch's comment, which currently says the key is null there.

There are edge cases to check. If the restored group has emptied, the existing fallback switches groups through the helper, which drops the restored offset, and the new group opens at the top as before. If nothing is active any more, `refreshAlarm` finishes exactly as it does now. The non-forced polling path returns before reading `previousScroll`, but the first rebuild after `showAlarm` is always forced, so the offset is consumed there. `signature` starts empty in the new instance, which is harmless because of that forced rebuild. `STORE` and its queue format are untouched, so the plugin and its test are unaffected. `respond`, `saveDose` and `snoozeGroup` need no change, since they reach the snoozed screen only through `showSnoozed`.

Comments that become inaccurate need mending. That includes the class header, which should mention that this state is kept, and the closing comment of `refreshAlarm` about why a group switch scrolls to 0. The `showSnoozed` doc should say it records the shown time.

A test should drive the activity with a Robolectric controller and call `recreate()`. It should assert that the snoozed screen's text survives, that a group chosen through a "Ver" button is still shown with its scroll offset, and that an intent carrying `TOMEI` whose save failed does not append a queue entry or toast again after recreation. A separate case should check that a snoozed time already in the past falls back to the normal path, and that `onNewIntent` with a new action still applies it after a recreation.

@@ -5,7 +5,9 @@
  * rebuilds the view only when the set of active alarms changes. The confirm and snooze actions
  * append an entry to the "pending" queue in SharedPreferences before stopping the sound and
  * notifications. The silence and back actions stop them without saving anything. The fields
- * groupKey, payload, scroll and responding carry state between these paths.
+ * groupKey, payload, scroll and responding carry state between these paths. The shown group, its
+ * scroll offset, the snoozed screen and whether the intent's action already ran are kept in the
+ * saved instance state, so a rotation or process restart returns to the same screen.
  */
 package com.cynedor.app;
 
@@ -51,6 +53,14 @@
    */
   static final String STORE = "remedio_alarm_actions";
   /**
+   * Instance-state keys for the shown group, its scroll offset, the snoozed wake-up time and the
+   * handled intent action.
+   */
+  private static final String STATE_GROUP = "groupKey";
+  private static final String STATE_SCROLL = "scrollY";
+  private static final String STATE_SNOOZED_UNTIL = "snoozedUntil";
+  private static final String STATE_ACTION_HANDLED = "actionHandled";
+  /**
    * Parsed payload from the opening intent; showSnoozed sets it to null, which stops polling and
    * makes back simply finish.
    */
@@ -71,6 +81,21 @@
    * screen.
    */
   private long lastSnoozedAt;
+  /**
+   * Wake-up time shown by the snoozed screen, or 0 while the alarm screen is shown; saved so a
+   * recreation returns to the snoozed screen instead of closing.
+   */
+  private long snoozedUntil;
+  /**
+   * Scroll offset restored from saved state; the first rebuild uses it when no ScrollView exists
+   * yet and then resets it to 0, and every group switch drops it.
+   */
+  private int restoredScroll;
+  /**
+   * Whether the action of the current intent has already been read, so a recreation with the same
+   * intent does not apply it a second time; onNewIntent resets it.
+   */
+  private boolean actionHandled;
   /**
    * Set while saves run, so a second tap cannot start another save and the poll does not rebuild
    * mid-save.
@@ -121,12 +146,32 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (state != null) {
+      // A recreation (rotation, process restart) keeps the screen the user was looking at.
+      groupKey = state.getString(STATE_GROUP);
+      restoredScroll = state.getInt(STATE_SCROLL, 0);
+      actionHandled = state.getBoolean(STATE_ACTION_HANDLED, false);
+      long until = state.getLong(STATE_SNOOZED_UNTIL, 0L);
+      // A snooze time already in the past has probably fired, so the normal path takes over.
+      if (until > System.currentTimeMillis()) { showSnoozed(until); return; }
+    }
     showAlarm(getIntent());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putString(STATE_GROUP, groupKey);
+    // Before the first rebuild there is no ScrollView yet, so the restored offset is carried over.
+    out.putInt(STATE_SCROLL, scroll == null ? restoredScroll : scroll.getScrollY());
+    out.putLong(STATE_SNOOZED_UNTIL, snoozedUntil);
+    out.putBoolean(STATE_ACTION_HANDLED, actionHandled);
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    // A newly delivered intent carries a fresh action, which has not run yet.
+    actionHandled = false;
     showAlarm(intent);
   }
 
@@ -140,22 +185,28 @@
       boolean test = origin.equals("remedio_teste");
       // Only the three listed origins are handled; any other alarm closes the screen.
       if (alarmId == Integer.MIN_VALUE || (!origin.equals("remedio") && !origin.equals("remedio_soneca") && !test)) { finish(); return; }
+      // A valid alarm replaces any snoozed screen, so a later recreation shows this alarm.
+      snoozedUntil = 0;
       // If the notification that opened the screen is gone, only refresh;
       // its action is not applied.
       boolean active = false;
       // Only an untagged notification with this id counts as the opening one.
       for (StatusBarNotification notification : getSystemService(NotificationManager.class).getActiveNotifications())
         if (notification.getId() == alarmId && notification.getTag() == null) active = true;
-      // With a null groupKey no entry matches, so refreshAlarm falls back to the first active
-      // group or finishes if none remain.
+      // With a null groupKey, or a restored group that has emptied, no entry matches, so
+      // refreshAlarm falls back to the first active group or finishes if none remain; a restored
+      // group that is still active stays on screen.
       if (!active) { refreshAlarm(true); return; }
       AlarmGroupReader.Entry selected = new AlarmGroupReader.Entry(payload, alarmId);
-      String action = intent.getStringExtra("alarmAction");
+      // The intent's action runs once: a recreation delivers the same intent again, and applying
+      // it twice would repeat a save or silence the user asked for only once.
+      String action = actionHandled ? null : intent.getStringExtra("alarmAction");
+      actionHandled = true;
       // Switch to the group of the opening notification when an action was
       // requested or the current group is no longer active.
       if (groupKey == null || currentGroup().isEmpty() || action != null) {
-        // Clearing scroll makes the new group open at the top instead of the old offset.
-        groupKey = selected.group; scroll = null;
+        // The switch clears scroll so the new group opens at the top instead of the old offset.
+        switchGroup(selected.group);
       }
       // The screen is built before any action runs, so it exists even when the action then fails
       // and refreshes.
@@ -173,6 +224,12 @@
   }
 
   /**
+   * Shows another group from its top; the offset restored from saved state belongs only to the
+   * restored group, so it is dropped too.
+   */
+  private void switchGroup(String key) { groupKey = key; scroll = null; restoredScroll = 0; }
+
+  /**
    * Filters the active alarms to the shown group; the result may be empty.
    */
   private ArrayList<AlarmGroupReader.Entry> currentGroup() {
@@ -196,7 +253,7 @@
       if (active.isEmpty()) { finish(); return; }
       // active is not sorted yet here, so the fallback group follows the reader's order; it opens
       // at the top.
-      groupKey = active.get(0).group; scroll = null;
+      switchGroup(active.get(0).group);
       for (AlarmGroupReader.Entry candidate : active) if (candidate.group.equals(groupKey)) entries.add(candidate);
     }
     // Sorting by occurrence makes the signature independent of the reader's order and puts the
@@ -213,8 +270,10 @@
     AlarmGroupReader.Entry entry = entries.get(0);
     boolean test = entry.test;
     AlarmPresentation shown = entry.shown;
-    // Read before setContentView replaces the old ScrollView.
-    int previousScroll = scroll == null ? 0 : scroll.getScrollY();
+    // Read before setContentView replaces the old ScrollView; the first rebuild after a recreation
+    // has no ScrollView yet and uses the restored offset instead, which is then used up.
+    int previousScroll = scroll == null ? restoredScroll : scroll.getScrollY();
+    restoredScroll = 0;
     LinearLayout layout = new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL); layout.setGravity(Gravity.CENTER);
     int pad = (int) (24 * getResources().getDisplayMetrics().density); layout.setPadding(pad,pad,pad,pad);
     layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffdce8de, 0xfff6f4ee}));
@@ -279,13 +338,14 @@
       if (item.group.equals(groupKey) || !seenGroups.add(item.group)) continue;
       String targetGroup = item.group;
       button(layout,KinioLocale.text(this,"Ver ")+(item.shown.person.isEmpty()?KinioLocale.text(this,"outro alarme"):item.shown.person)+" · "+item.shown.time,
-          false,()->{groupKey=targetGroup;scroll=null;refreshAlarm(true);});
+          false,()->{switchGroup(targetGroup);refreshAlarm(true);});
     }
  
     TextView warning=text(KinioLocale.text(this,test?"Nenhuma dose será registrada.":"Confirme cada remédio que você tomou."),16); warning.setTextColor(0xff50685b); layout.addView(warning);
     scroll = new ScrollView(this); scroll.setFillViewport(true); scroll.addView(layout); setContentView(scroll);
     ScrollView current = scroll;
-    // Posted so it runs after layout; a group switch restores offset 0 because scroll was null.
+    // Posted so it runs after layout; a group switch restores offset 0 because switchGroup cleared
+    // both scroll and the restored offset.
     current.post(() -> current.scrollTo(0, previousScroll));
   }
   private TextView text(String value,int size){TextView t=new TextView(this);t.setText(value);t.setTextSize(size);t.setTextColor(0xff1b4341);t.setGravity(Gravity.CENTER);t.setPadding(0,dp(5),0,dp(5));return t;}
@@ -426,10 +486,12 @@
 
   /**
    * Clearing payload ends polling, because the runnable checks it, and makes back just finish.
+   * The shown time is recorded so a recreation brings this screen back.
    */
   private void showSnoozed(long until) {
     refreshHandler.removeCallbacks(refresh);
     payload = null;
+    snoozedUntil = until;
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL); root.setGravity(Gravity.CENTER);
     int pad = (int) (24 * getResources().getDisplayMetrics().density); root.setPadding(pad, pad, pad, pad);
